The name-and-sex completion screen does not protect its form while the save request is in flight. After the complete button is tapped, the sex choice can still be switched, and the button can be tapped again, sending a second request. The success handler saves whatever name and sex the screen holds at reply time, which may differ from what the server accepted. The form should lock while a request is pending and unlock if the request fails. The stored name and sex must always be exactly what was sent.

Today the screen keeps the chosen sex in the field `sex` and the trimmed name in `username`. Tapping `btn_complete` assigns `username`, builds a `UserInfo` from `username` and `sex`, hands it to `ApiRequestSender.modifyUserGender`, and shows a progress dialog. When `callBack` receives apiId 127 with status 0, it writes `username` and `sex` to the preferences keys "user_name" and "user_sex". It then starts `MainActivity` and finishes. The file's own header comment states the rule this depends on: those two fields must not change while a request is pending. Nothing in the code enforces it.

Between sending and the reply, nothing stops `onClick` from running again. The two sex layouts keep their click listeners and stay enabled. Their handlers overwrite `sex` unconditionally. The complete button stays enabled too, and its handler reassigns `username` and fires a second request. The only barrier is the progress dialog. Whether that dialog is modal and non-cancelable depends on the base activity, and it is probably dismissable with the back key. The dialog is no guarantee either way. A click already queued before it appears is still delivered.

Here is a concrete case. The user has "男" selected, the name field reads "小明", and they tap complete. The request goes out with gender "男". Before the reply, the dialog is dismissed and the girl layout is tapped, so `sex` becomes "女". The reply comes back with status 0, and the phone stores user_sex "女" while the server holds "男". A second path is a double tap on complete. It sends two identical `modifyUserGender` calls. If the name was edited between the taps, `username` at reply time is the second value, even though the first reply may be the one being handled.

I want two properties. First, the values written to preferences are the values that went into the request, regardless of what the fields hold later. Second, the user cannot change the form or resubmit until the pending request resolves. Either property alone is not enough. Snapshotting the values fixes storage but still allows duplicate requests and a UI that disagrees with what is being saved. Locking the UI alone still leaves the queued-click window open.

For the snapshot, I add `submittedUsername` and `submittedSex`. The complete handler fills them right before building the `UserInfo`, and both the request and `callBack` read from them. `username` stays as the field the validation chain works on, so the empty check, the `NameValidator` check and the length check keep their order and messages. Only the accepted values get copied.

For the lock, I add a `submitting` flag and a small method that sets it and toggles `setEnabled` on `nameEdit`, both sex layouts and `completeButton`. A disabled clickable view does not fire its click listener, so this blocks the normal path. The selector backgrounds probably also render a disabled state, which gives visual feedback for free. As a second line of defence, `onClick` returns immediately while `submitting` is true. That covers the queued-click case, where the listener runs after the views were disabled.

The lock has to be released on failure. Otherwise a rejected name, for example one the server refuses, leaves the user stuck on a frozen form. In `callBack`, the non-zero status branch unlocks the form before showing `errorMsg`. The success branch does not unlock, because it finishes the activity right away. Re-enabling views on a finishing activity would only risk a brief extra click.

I set the lock before calling `modifyUserGender`, not after. If the sender ever calls back synchronously with a failure, the unlock in `callBack` then runs after the lock rather than being overwritten by it. The existing order of `showProgressDialog` after the send, and the analytics event between them, stays as it is, so the dialog behaviour does not change.

While restructuring the sex handling, I also pull the highlight logic into one method, `selectSex`. It sets the boy or girl background pair and assigns `sex`. Today that exact pair of `setBackgroundResource` calls plus the assignment appears four times: twice in `initData` and once in each click case. The lock makes the click cases the place where correctness matters, so I want one definition of what "selecting a sex" means. `selectSex` keeps the same decision rule as `initData`. Only a value equal to "男" picks the boy layout, and anything else picks the girl layout, so `sex` still can never be null after `initData`.

In `initData`, the two branches differ only in the placeholder and error image passed to Glide and in the selection. I compute the default avatar resource from the same equality test and issue one Glide load with it. Then I call `selectSex` with "男" or "女". The loaded URL, the `dontAnimate` call and the target view stay identical, and the comment about a missing avatar showing the preselected sex's icon remains true. The existing comment that an exact "男" extra picks the boy branch, with anything else including a missing extra picking the girl branch, also still holds.

The click cases keep their one extra behaviour. The default icon is swapped only when `imageName` is empty, so a user with a saved avatar keeps it when switching. Assigning `sex` now happens inside `selectSex` before the icon swap instead of after it, and nothing reads `sex` in between, so the order change is invisible.

The comments have to follow the code. The header currently says the complete click stores `username` and that `callBack` saves "those same two fields". After the change, `callBack` saves the submitted copies, and the form locks while pending. I rewrite that part of the header to say so. The comment in `callBack` about saving exactly what was sent becomes accurate. I extend it to say that the failure path re-enables the form.

Edge cases I consider: a failure reply followed by a corrected name and another tap works normally, because the unlock restores every control and clears `submitting`. A reply for a different apiId does not touch the lock. Only case 127 changes it, matching the only request this screen sends. If the activity is destroyed and recreated while a request is pending, `submitting` starts false again and `initData` rebuilds the selection from the intent extras. That matches today's behaviour for the selection and is out of scope here.

A test should pin down the following. After a valid complete tap, the name field, both sex layouts and the button report disabled. A sex-layout click delivered in that state leaves `sex` and the backgrounds unchanged. A status-0 callback stores the name and sex that were in the sent `UserInfo`, even if the fields were altered afterwards. A non-zero status re-enables all four controls and shows the error message. A second complete tap while pending sends no second request.

@@ -3,9 +3,10 @@
  * MainActivity once the server accepts. onCreate finds the views before initData runs. initData
  * fills the name from the "nickname" extra, preselects a sex from the "sex" extra, loads the
  * avatar with Glide, and can add a service contact to the address book. The sex field is set by
- * initData and changed by the two sex-layout clicks. The complete click stores username and sends
- * the request. callBack later saves those same two fields to preferences, so they must not change
- * while a request is pending.
+ * initData and changed by the two sex-layout clicks. The complete click validates username, copies
+ * username and sex into submittedUsername and submittedSex, locks the form and sends the request.
+ * callBack saves those copies to preferences on success and unlocks the form on failure, so what
+ * is stored always matches what was sent and nothing can be changed or resubmitted meanwhile.
  */
 package com.minofen.papa.login.activity;
 
@@ -43,6 +44,12 @@
 	private EditText nameEdit;
 	private String username;
 	private String imageName;
+	// Copies of the values sent with the pending request; callBack saves these, not the fields
+	// the form keeps editing.
+	private String submittedUsername;
+	private String submittedSex;
+	// True from the complete click until callBack handles the reply for apiId 127.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +93,18 @@
 		
 		// Only an extra exactly equal to "男" picks the boy branch. Anything else, including a
 		// missing extra, picks the girl branch, so sex is never null once initData has run.
-		if (TextUtils.equals("男", sexFromServer)){
-			
-
-			// Both branches load the same avatar URL and differ only in placeholder and error
-			// image, so a missing or failing avatar shows the icon of the preselected sex.
-			Glide.with(this).load(UrlUtils.getAvatarUrl(userId, imageName))
-			.dontAnimate()
-			.placeholder(R.mipmap.icon_inf_photo_boy)
-			.error(R.mipmap.icon_inf_photo_boy)
-			.into(headImage);
-			
-			boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_boy_selected);
-			girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
-			sex = "男";
-		} else {
-
-			Glide.with(this).load(UrlUtils.getAvatarUrl(userId, imageName))
-			.dontAnimate()
-			.placeholder(R.mipmap.icon_inf_photo_girl)
-			.error(R.mipmap.icon_inf_photo_girl)
-			.into(headImage);
-			girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_girl_selected);
-			boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
-			sex = "女";
-		}
+		boolean boySelected = TextUtils.equals("男", sexFromServer);
+		int defaultAvatar = boySelected ? R.mipmap.icon_inf_photo_boy
+				: R.mipmap.icon_inf_photo_girl;
+
+		// The avatar URL does not depend on sex; only the placeholder and error image do, so a
+		// missing or failing avatar shows the icon of the preselected sex.
+		Glide.with(this).load(UrlUtils.getAvatarUrl(userId, imageName))
+		.dontAnimate()
+		.placeholder(defaultAvatar)
+		.error(defaultAvatar)
+		.into(headImage);
+		selectSex(boySelected ? "男" : "女");
 
 		// Add the service contact to the address book only once
 		if (!PreferenceUtil.getBoolean(this,
@@ -129,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Highlights the layout of the given sex, clears the other one and stores the value in sex.
+	 * Only "男" selects the boy layout; any other value selects the girl layout.
+	 */
+	private void selectSex(String newSex) {
+		if (TextUtils.equals("男", newSex)) {
+			boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_boy_selected);
+			girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
+			sex = "男";
+		} else {
+			girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_girl_selected);
+			boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
+			sex = "女";
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While a request is pending the name, both sex layouts and the
+	 * complete button are disabled, so the values sent cannot drift from what callBack saves and
+	 * no second request can be sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nameEdit.setEnabled(!submitting);
+		boySexLayout.setEnabled(!submitting);
+		girlSexLayout.setEnabled(!submitting);
+		completeButton.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -141,27 +164,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore every click while a request is pending. The views are disabled as well, but a
+		// click queued before the form was locked can still arrive here.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_sex_boy:
-			boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_boy_selected);
-			girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
+			selectSex("男");
 			// The default icon is swapped only when no image_name was stored, so a user with a
 			// saved avatar keeps it when switching sex.
 			if (TextUtils.isEmpty(imageName)) {
 				headImage.setImageResource(R.mipmap.icon_inf_photo_boy);
 			}
-			sex  = "男";
-
 			break;
 
 		case R.id.ll_sex_girl:
-			girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_girl_selected);
-			boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
+			selectSex("女");
 			if (TextUtils.isEmpty(imageName)) {
 				headImage.setImageResource(R.mipmap.icon_inf_photo_girl);
 			}
-			sex = "女";
-
 			break;
 
 		case R.id.btn_complete:
@@ -177,9 +199,13 @@
 			else if(username.length() < 2){
 				showToast(R.string.correct_length_name);
 			}else {
+				submittedUsername = username;
+				submittedSex = sex;
 				UserInfo userInfo = new UserInfo();
-				userInfo.setUsername(username);
-				userInfo.setGender(sex);
+				userInfo.setUsername(submittedUsername);
+				userInfo.setGender(submittedSex);
+				// Lock before sending so a synchronous failure reply can still unlock the form.
+				setSubmitting(true);
 				ApiRequestSender.getInstance().modifyUserGender(dataMgr, userInfo);
 				MobclickAgent.onEvent(this, "ImmediateUse", "click");
 				// The dialog stays up until callBack dismisses it for apiId 127.
@@ -198,16 +224,18 @@
 		boolean processed = false;
 		switch (apiId) {
 		// When status is 0, the code saves exactly the username and sex that were sent, then
-		// replaces this screen with MainActivity. Any other status shows errorMsg and keeps the
-		// screen open. Both paths mark the reply processed and dismiss the dialog.
+		// replaces this screen with MainActivity. Any other status unlocks the form, shows
+		// errorMsg and keeps the screen open. Both paths mark the reply processed and dismiss
+		// the dialog.
 		case 127:
 			if (status == 0) {
-				PreferenceUtil.put(this, "user_name", username);
-				PreferenceUtil.put(this, "user_sex", sex);
+				PreferenceUtil.put(this, "user_name", submittedUsername);
+				PreferenceUtil.put(this, "user_sex", submittedSex);
 				MobclickAgent.onEvent(this, "ImmediateUse", "success");
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 			} else {
+				setSubmitting(false);
 				showToast(errorMsg);
 			}
 			processed = true;
